The launch screen's countdown ignores what the user is doing. If someone presses back during the 1.5-second splash, MainActivity or IndexActivity still opens a moment later, even though they left the app. If they switch away, the timer keeps running and the switch happens in the background. The switch also runs on a timer thread rather than the UI thread.

The splash should count only the time it is actually in the foreground. The countdown should pause when the screen goes away and resume with the time that is left. Closing the screen should cancel the switch entirely.

Today `initView` reads the stored token and writes the "start" marker. Unless `isFirst()` sends the user to `FirstActivity` straight away, it builds an `Intent` for `MainActivity` or `IndexActivity` and hands it to a local `java.util.Timer` with a fixed delay of 1500 ms. That `Timer` is a local variable, and nothing else in the class holds a reference to it. Once the task is scheduled, nothing can stop it. The `TimerTask` calls `startActivity(intent)` and `finish()` from the timer's own thread, as the existing comment admits.

That causes two concrete problems. First, a user who presses back at, say, 600 ms finishes the splash, but 900 ms later the task still fires and opens the next screen. The app reappears after the user dismissed it. Second, a user who presses home at 600 ms sees the same thing. The task fires at 1500 ms regardless of visibility, so the navigation happens while the app is in the background. Depending on the platform, that either pulls the app forward or quietly changes the task stack behind the user's back. Both come from the countdown being detached from the activity lifecycle.

What I want is a splash that counts foreground time only. To get that, the timer and the destination have to live on the activity rather than inside `initView`. I'm adding fields for the `Timer`, the pending `Intent` (`nextIntent`), the remaining delay (starting at a `SPLASH_DELAY` of 1500, the same value as today), and the moment the current countdown started. `initView` only decides the destination. The first-launch branch is untouched and still goes to `FirstActivity` immediately, without ever setting `nextIntent`.

Scheduling moves to `onResume`, and `onPause` cancels the timer. When it cancels, it subtracts the elapsed foreground time from `remainingDelay`, clamped at zero because `Timer.schedule` rejects a negative delay. I'm measuring with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the system clock during the splash should not shorten or stretch it. That needs an import of `android.os.SystemClock`. I considered also overriding `onDestroy` or `onBackPressed`, but that is unnecessary. Back finishes the activity, and `onPause` always runs before destruction. A finishing activity is never resumed, so nothing reschedules after that. Cancelling in `onPause` covers back, home, and another activity coming on top.

I'm keeping `Timer`/`TimerTask` rather than switching to a `Handler`. The file already uses them, and the delay arithmetic is the same either way. But the task body now only posts back to the UI thread with `runOnUiThread`, and the real switch happens in a `navigate` helper there. With that, scheduling, cancelling and navigating all happen on the main thread, so there is no need for `synchronized`. Starting activities from the UI thread is also the conventional place for it.

One race remains. The timer thread can fire and post its runnable just before `onPause` cancels. To handle that, each scheduled task captures the `Timer` that owns it, and `navigate` proceeds only if that timer is still the current one and the activity is not finishing. A stale runnable from a cancelled countdown does nothing. In that case the remaining delay after the pause is roughly zero, so the next `onResume` schedules a near-immediate switch, which is the correct result. After navigating, `navigate` clears both the timer and `nextIntent`. A later `onPause` then finds nothing to cancel, and a stray resume would find nothing to schedule.

Some examples with concrete values. A user with a stored token who stays on the splash gets `MainActivity` after 1500 ms, exactly as now. The difference is that the switch is executed on the UI thread. A user with no token who presses home at 600 ms has `remainingDelay` become 900. Nothing happens while away, and on return `IndexActivity` opens 900 ms after `onResume`. Under the current lines, `IndexActivity` would have opened at 1500 ms while the app was in the background. A user who presses back at 600 ms currently gets `MainActivity` or `IndexActivity` anyway at 1500 ms. With the new lines nothing opens, because the timer is cancelled and the finishing activity is never resumed.

Comments need mending. The header says the user goes on "after 1.5 seconds". That becomes 1.5 seconds in the foreground, so I'm rewording it and mentioning the pause and cancel behaviour. The inline remark that the delay runs on the Timer's own thread is no longer true of the navigation, so it goes, replaced by a note that the countdown starts on resume. I'm keeping the existing Chinese comment for the timer with the field. `isFirst()`, the "start" marker and the stored "lastversion" format are not touched, so saved data and `ProductActivity` see the same values.

For callers, the test that launches the splash and expects `FirstActivity` takes the first-launch branch, which still starts the activity synchronously inside `initView`. It should behave identically. The other test launches the splash and then probably waits for the login or main screen. Because the switch is now posted to the main looper, that test probably has to let the main looper run after the delay, if it doesn't already. This still has to be checked. It also assumes `initView` is called from `onCreate` in `BaseActivity`, before the first `onResume`, which is probably the case given how `R_layout` is set up.

Tests should pin down a few things. Staying resumed for the full delay must start the expected activity and finish the splash. Pausing partway and resuming must start it only after the remaining time, not a fresh 1500 ms. Finishing the splash before the delay must start nothing at all. The first-launch path must still go to `FirstActivity` without any timer being scheduled.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that marks a fresh start for ProductActivity's banner popup and then routes the
  * user. A new install or upgrade, as reported by isFirst, goes straight to FirstActivity.
- * Otherwise, after 1.5 seconds, the user goes to MainActivity if a token is stored or to
- * IndexActivity if not.
+ * Otherwise, after 1.5 seconds spent in the foreground, the user goes to MainActivity if a token
+ * is stored or to IndexActivity if not. The countdown pauses while the screen is not resumed, and
+ * closing the screen before it ends cancels the switch.
  */
 package com.dalnoria;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.dalnoria.base.BaseActivity;
 import com.dalnoria.first.FirstActivity;
@@ -20,6 +22,13 @@
 
 public class StartActivity extends BaseActivity {
 
+	private static final long SPLASH_DELAY = 1500;
+	// 定时器类
+	private Timer timer;
+	private Intent nextIntent;
+	private long remainingDelay = SPLASH_DELAY;
+	private long scheduledAt;
+
 	public StartActivity() {
 		R_layout = R.layout.activity_start;
 		activity = this;
@@ -29,8 +38,6 @@
 	protected void initView() {
 		// 判断token有无value
 		String token = MySharedPreference.get("token", "", activity);
-		// 定时器类
-		Timer timer = new Timer();
 		// Read by ProductActivity, which shows its banner popup only while this value is "1".
 		MySharedPreference.save("start", "1", activity);
 		if (isFirst()) {
@@ -38,21 +45,12 @@
 			startActivity(intent);
 			finish();
 		} else {
-			Intent intent;
 			if (!token.equals("")) {
-				intent = new Intent(activity, MainActivity.class);
+				nextIntent = new Intent(activity, MainActivity.class);
 			} else {
-				intent = new Intent(activity, IndexActivity.class);
+				nextIntent = new Intent(activity, IndexActivity.class);
 			}
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					startActivity(intent);
-					finish();
-				}
-			};
-			// The 1500 ms delay runs on the Timer's own thread.
-			timer.schedule(timerTask, 1500);
+			// The countdown starts in onResume, so it only runs while the screen is in the foreground.
 		}
 	}
 
@@ -64,6 +62,63 @@
 	@Override
 	protected void HY_activity_return(Map<String, String> value) {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNavigation();
+	}
+
+	@Override
+	protected void onPause() {
+		// 暂停倒计时, 保留剩余时间
+		cancelNavigation();
+		super.onPause();
+	}
+
+	private void scheduleNavigation() {
+		if (nextIntent == null || timer != null) {
+			return;
+		}
+		final Timer owner = new Timer();
+		timer = owner;
+		scheduledAt = SystemClock.elapsedRealtime();
+		owner.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Switch on the UI thread, where pausing and closing are handled as well.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						navigate(owner);
+					}
+				});
+			}
+		}, remainingDelay);
+	}
+
+	private void cancelNavigation() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
+	}
+
+	private void navigate(Timer owner) {
+		// A countdown cancelled after it fired must not switch screens.
+		if (timer != owner || nextIntent == null || isFinishing()) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		Intent intent = nextIntent;
+		nextIntent = null;
+		startActivity(intent);
+		finish();
 	}
 
 	// 是否第一次登录(升级了)
